The live episode card in the lecture detail header always shows every episode it is given, so a lecture with many live sessions pushes everything below the card far down the screen. A long list should start out showing only its first three episodes, followed by a row that tells how many more there are and reveals them all when tapped. Lists of up to four episodes should look as they do now. Once opened, the list should stay open when the same lecture is bound again, while a different lecture starts shortened. Folding an opened list back by hand is not needed.

The adapter behind this card has no notion of a partial list. `getItemCount` returns zero for an empty list and `episodes.size()` for anything else, and `onBindViewHolder` maps each position straight to `episodes.get(position)`. The card's height therefore grows with the number of live episodes, without any limit. Since the card is one item in a header, whatever comes after it moves down by one row per episode.

Take a lecture with eight live episodes. Today `getItemCount` gives 8 and the user scrolls past eight rows, each with a title, a time range and a teacher, before reaching the rest of the page. What I want is a count of 4 at first: three episodes and one closing row that reads "+5". After a tap the count is 8 again and positions 0 to 7 map to the episodes exactly as they do now.

The first decision is where the limit lives. The caller could pass a shortened list, but then the card could not know how many episodes are missing, and the activity would have to own both the tap and the second bind. The activity simply hands over the lecture, its live episodes and a click callback, and I want that call to stay as it is. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

The second decision is how to present the control. A view below the list would need a change to the card's layout, and toggling it would have to be kept in step with the adapter from outside. A second view type keeps everything in one place: `getItemViewType` says whether a position is an episode or the closing row, and the count follows from the same condition. The price is that `LiveAdapter` becomes an adapter of the general `RecyclerView.ViewHolder`, because it now creates two kinds of holder. Code elsewhere that relies on the narrower type argument is unlikely, but a quick search for `LiveAdapter` should confirm it.

The threshold deserves some care. If the list shortened as soon as it had more than three episodes, a lecture with four would show three of them plus a row saying "+1". That row takes the place of the single episode it hides, so the user pays a tap and saves almost nothing. I therefore shorten only when the size is greater than `COLLAPSED_COUNT + 1`. With four episodes the count stays 4 and every row is an episode; with five it is also 4, but the last row reads "+2". The smallest hidden number is thus two.

All of this hangs on one predicate, `isCollapsed`, which the item count, the view type and the expansion all consult. If each of them repeated the comparison, a later adjustment to one could leave the count and the view types disagreeing, and the recycler would then bind an episode row where the closing row belongs. The predicate also keeps the `ListUtils2.isEmpty` check in front of `size()`, because the present count treats an empty list through that helper and I do not want a new path that skips it.

Which three episodes to show is a matter of judgement. I take the first three in the order the caller supplies, since the card has no ordering of its own and rearranging rows would be a different feature. If a lecture is well under way, the next session may sit behind the tap. Choosing a window around the current time would fix that, but it would rest on assumptions about how the list is sorted and about the unit of the episode times. I prefer the predictable rule, and the closing row makes it plain that more exists.

The state also has to survive a rebind. A detail page probably binds its cards again when fresh data arrives, and a list that snaps shut at that moment would be irritating. So the `expanded` flag lives in the adapter and `setData` leaves it alone. The card's `bind` already records the lecture, so it can compare the incoming one with the one it holds before overwriting the field, and reset the flag only when they differ. The comparison must come before the assignment, otherwise it would always find the same lecture.

I compare the ids rather than the `Lecture` objects, because a reload would likely produce a new object for the same lecture. `Objects.equals` gives the right answer whether the id is a primitive or a boxed number, whereas `==` would compare references in the boxed case. On the very first bind the held lecture is null and the reset runs, which is harmless because the flag is false anyway. The reset itself sends no notification: `setData` follows directly in `bind` and ends in `notifyDataSetChanged`, so the rows are rebuilt once and not twice.

Expansion is different, because the data has not changed and the three episodes on screen are still correct. Calling `notifyDataSetChanged` there would bind them again for nothing. Instead I report that the item at position 3 is gone and that the hidden episodes are inserted at position 3. For eight episodes that is one removal and five insertions, taking the count from 4 to 8, which matches what `getItemCount` returns once the flag is set. A second tap on the closing row while it is fading out finds `isCollapsed` false and does nothing.

The closing row has to be built in code, since this work stays within the card's own class and there is no item layout for it. A centred `TextView` with a little padding and the platform's small down arrow beneath the text is enough. For the text I use a plus sign and the number, which needs no translated string and still tells the user what a tap brings. A screen reader gets only that short text; a proper spoken label would be a good follow-up once a string resource exists for it.

Taps on episodes keep their meaning. The closing row gets its own listener, which only calls `expand`, so it never reaches the callback the activity passes in. Because it has a separate view type, the recycler never hands its holder to an episode or the reverse, and the casts in `onBindViewHolder` are safe. Episode rows still receive the shared tag, their own episode and the callback.

One side effect is worth keeping in mind: `getItemCount` no longer equals the number of episodes while the list is shortened. The adapter is a public field on the card, so anything that reads the count as a number of live sessions would be misled. I doubt that such a use exists, but it should be checked; the full number is still available from `episodes.size()`.

A test should pin down the boundaries on the adapter: an empty list gives 0, four episodes give 4 with every view type an episode, five give 4 with the closing type at position 3, and eight give 4 before `expand` and 8 after it. On the card, binding the same lecture id again after expanding should keep the count at 8, and binding another id with eight episodes should bring it back to 4. A tap on the closing row should leave the episode callback untouched.

@@ -1,18 +1,22 @@
 /*
  * Lists a lecture's live episodes inside a header card. onInflate builds the binding and a
  * LiveAdapter attached to the RecyclerView. bind records the tag and lecture for exposure logging
- * and passes the episodes and a click callback to the adapter. Each LiveViewHolder renders one
- * episode's tagged title, time range, teacher avatar and name, download status and play status. A
- * tap on a row hands that episode to the callback, and the caller decides what happens next.
+ * and passes the episodes and a click callback to the adapter. A long list starts collapsed to its
+ * first episodes, and a last row gives the number of hidden ones and reveals them on a tap. Each
+ * LiveViewHolder renders one episode's tagged title, time range, teacher avatar and name, download
+ * status and play status. A tap on an episode row hands that episode to the callback, and the
+ * caller decides what happens next.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindingViewHolder;
 import unnamed.BitmapConsumer;
@@ -98,6 +103,11 @@
     public void bind(@NonNull String tag, @NonNull Lecture lecture, @NonNull List<Episode> episodes,
                      @NonNull BitmapConsumer<Episode> callback) {
         this.tag = tag;
+        // Binding the same lecture again keeps an expanded list open; another lecture starts
+        // collapsed. This must run before the field is overwritten.
+        if (this.lecture == null || !Objects.equals(this.lecture.getId(), lecture.getId())) {
+            adapter.resetExpansion();
+        }
         this.lecture = lecture;
 
         // The lecture stays on the card; rows need only the tag and the callback.
@@ -105,28 +115,60 @@
     }
 
     /**
-     * Holds the episodes and the shared tag and callback that every row receives when bound.
-     */
-    public static class LiveAdapter extends RecyclerView.Adapter<LiveViewHolder> {
+     * Holds the episodes and the shared tag and callback that every episode row receives when
+     * bound. While collapsed, it shows the first episodes and one last row that expands the list.
+     */
+    public static class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of episodes shown while collapsed, and so also the position of the last row.
+         */
+        public static final int COLLAPSED_COUNT = 3;
+        public static final int VIEW_TYPE_EPISODE = 0;
+        public static final int VIEW_TYPE_MORE = 1;
+
         public String tag;
         public BitmapConsumer<Episode> callback;
         public List<Episode> episodes = new ArrayList<>();
+        public boolean expanded;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_EPISODE;
+        }
 
         @NonNull
         @Override
-        public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(parent);
+            }
             return new LiveViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-            // Every row gets the same tag and callback; only the episode differs by position.
-            holder.bind(tag, episodes.get(position), callback);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bind(episodes.size() - COLLAPSED_COUNT, v -> expand());
+                return;
+            }
+            // Every episode row gets the same tag and callback; only the episode differs by
+            // position.
+            ((LiveViewHolder) holder).bind(tag, episodes.get(position), callback);
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils2.isEmpty(episodes) ? 0 : episodes.size();
+            if (ListUtils2.isEmpty(episodes)) {
+                return 0;
+            }
+            return isCollapsed() ? COLLAPSED_COUNT + 1 : episodes.size();
+        }
+
+        /**
+         * A single extra episode is shown directly, since the row hiding it would take its place.
+         */
+        public boolean isCollapsed() {
+            return !expanded && !ListUtils2.isEmpty(episodes) && episodes.size() > COLLAPSED_COUNT + 1;
         }
 
         public void setData(@NonNull String tag, @NonNull List<Episode> episodes,
@@ -137,6 +179,47 @@
             this.episodes = episodes;
             this.callback = callback;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only resets the flag; the setData call that follows refreshes the rows.
+         */
+        public void resetExpansion() {
+            expanded = false;
+        }
+
+        public void expand() {
+            // The last row can be tapped again while it is animating out.
+            if (!isCollapsed()) {
+                return;
+            }
+            expanded = true;
+            // The episodes already on screen stay as they are; the hidden ones replace the last row.
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, episodes.size() - COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * Last row of a collapsed list: the number of hidden episodes above a down arrow.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        public final TextView countView;
+
+        public MoreViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            countView = (TextView) itemView;
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            countView.setGravity(Gravity.CENTER);
+            int padding = DimenUtils.dpToPx(12);
+            countView.setPadding(padding, padding, padding, padding);
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+
+        public void bind(int hiddenCount, @NonNull View.OnClickListener listener) {
+            countView.setText("+" + hiddenCount);
+            itemView.setOnClickListener(listener);
         }
     }
 
